The test that Tab and Alt+letter reach the user login screen checks that Change PIN has lost the focus immediately after the keys are typed. Focus moves asynchronously, so the check can run too early and fail on a correct screen, or pass while nothing has the focus. It should fail only if the focus does not reach another component in reasonable time.

The test already treats gaining the focus as something that takes time: it asks for it up to 50 times with a 100 ms pause, and only then asserts that Change PIN is the focus owner. Losing the focus gets no such care. Tab and Alt+c are typed in one `PopupAnswerer.answer` block, and the very next block opens with `assertFalse(changePin[0].isFocusOwner())`. Swing handles Tab by requesting the focus for the next component, and such a request is carried out through later focus events, not by the time the key event returns. That the two blocks run one after the other probably hides this most of the time, but nothing in the test guarantees it.

The check can go wrong in two ways. If the focus events have not been handled yet, the owner is still Change PIN, `isFocusOwner()` gives true and the test fails although the Tab did its work. If the button has lost the focus and nothing has gained it yet, the owner is null, `isFocusOwner()` gives false and the test passes without the focus having arrived anywhere. The second case matters because the test is meant to show that Tab reaches the screen and moves the focus, and a window that merely lost its focus looks the same to the present assertion.

I want one wait that serves both directions, so I put the polling in `awaitFocus`, which takes the button and whether the focus should be on it. When it should, the helper keeps requesting the focus as the present loop does. When it should not, it only waits, since requesting anything would spoil what is being tested. A fixed sleep after the Tab would be shorter to write, but it slows every good run and still guesses at a duration. Putting the loop inside the block that types the keys would be worse: that code probably runs on the event thread, and sleeping there would hold up the very focus events it waits for.

The condition reads the focus owner itself. With Change PIN as owner, waiting for it to leave goes on for another 100 ms; with a null owner it also goes on, where today's check would accept that; with any other component as owner it ends at once. For the opening wait only Change PIN counts, so a null owner leads to another request, as now. If the state never comes, the helper fails after about five seconds with a message naming the owner it found, which tells a stuck focus from a lost one.

The existing assertions inside the two blocks stay, because they check the focus right before the keys are typed. The Tab, the Alt+c and the card keys `4222` with Enter are typed exactly as before. What the test should pin down is that the focus ends on a different component after the Tab, and the new wait asserts just that.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -156,6 +157,27 @@
 		return false;
 	}
 
+	/** Waits up to five seconds for the focus to be on the button, asking for it meanwhile, or else to have moved on to another component. */
+	private static void awaitFocus(AbstractButton button, boolean onButton) throws Exception {
+		for (int i = 0; i < 50 && !focusIs(button, onButton); i++) {
+			if (onButton) {
+				PopupAnswerer.answer(() -> button.requestFocus());
+			}
+			Thread.sleep(100);
+		}
+		assertTrue(focusIs(button, onButton), () -> "focus owner: " + focusOwner());
+	}
+
+	/** Whether the button has the focus or, if it should not, another component has it. While the focus moves nothing has it, which is neither. */
+	private static boolean focusIs(AbstractButton button, boolean onButton) {
+		Component owner = focusOwner();
+		return owner != null && (owner == button) == onButton;
+	}
+
+	private static Component focusOwner() {
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	}
+
 	/** Keys typed on the component as a keyboard or card reader types them: pressed, typed, released. */
 	private static void type(Component on, String keys, int modifiers) {
 		for (char key : keys.toCharArray()) {
@@ -178,15 +200,13 @@
 			press(admin, Internationalization.getLiteralFor("SETUP_USER_LOGIN"));
 			changePin[0] = button(ScreenResource.getScreen().getMainArea(), Internationalization.getLiteralFor("CHANGE_PIN"));
 		});
-		for (int i = 0; i < 50 && !changePin[0].isFocusOwner(); i++) {
-			PopupAnswerer.answer(() -> changePin[0].requestFocus());
-			Thread.sleep(100);
-		}
+		awaitFocus(changePin[0], true);
 		PopupAnswerer.answer(() -> {
 			assertTrue(changePin[0].isFocusOwner());
 			type(changePin[0], "\t", 0);
 			type(changePin[0], "c", KeyEvent.ALT_DOWN_MASK);
 		});
+		awaitFocus(changePin[0], false); // the focus moves only after the Tab is handled
 		PopupAnswerer.answer(() -> {
 			assertFalse(changePin[0].isFocusOwner());
 			type(changePin[0], "4222\n", 0);
